The drag view for signatures and seals gives no signal when its position changes. A page that turns the view's position into signing coordinates has to read the position again at the right moment and guess when that is needed. This is worse when the drag area shrinks, because the view is then quietly pulled back inside the new area. The view should let the page register a callback. The callback should report the final left and top when a drag gesture ends somewhere new, and also when a smaller drag area moves the view.

Right now the only way a page learns where the view sits is to call getLeft and getTop. While a finger moves, ACTION_MOVE calls moveTo with the down position plus the rounded raw delta. moveTo clamps the result and lays the view out there. ACTION_UP and ACTION_CANCEL return true and do nothing else. Nothing outside the view hears that the gesture produced a new position. The page that converts the position into seal coordinates has to poll, and it has no event to hang that polling on.

The quieter case is setViewSize. After a drag it calls moveTo(mDragLeft, mDragTop) so the view lands inside a smaller bound, and this changes the position with no user gesture at all. Take bound width 300 and view width 100, with the view dragged to left 250: moveTo stores 200. If the page then calls setViewSize(250, height), moveTo clamps to 250 − 100 = 150 and the view jumps to 150. Anything that cached 200 is now stale and gets no notice. The activity calls setViewSize inside a post, so a late bound after an early drag is a realistic order of events.

I want a small public listener interface with a setter and one callback. The callback receives the view and the clamped left and top. The class has two events that matter: the end of a gesture that moved the view, and a bound change that pulled it back. Both should go through one private dispatch method, so the two paths cannot drift apart. I report mDragLeft and mDragTop because moveTo has just written them and laid the view out at that origin, so they match getLeft and getTop.

I considered calling back from every ACTION_MOVE, but that floods the page during a drag, and the page only needs the resting place. I also rule out the name setOnDragListener. View already has setOnDragListener taking View.OnDragListener. A nested interface with the same simple name would shadow it inside the class, and an overload would make setOnDragListener(null) ambiguous for callers. So the interface and setter use "move" in their names.

A plain tap must stay silent. I add a mMoved flag that ACTION_DOWN clears and ACTION_MOVE sets after moveTo. On ACTION_UP or ACTION_CANCEL the callback fires only if mMoved is set and the clamped origin differs from mDownLeft and mDownTop. The flag is needed, not just the position compare. Before the first drag, mDragLeft and mDragTop are still 0 while the parent may have put the view at left 40. Comparing alone would then report a move for a simple tap. The compare is also needed. A jitter that rounds to no delta, or a push against the edge that clamps back to the start, should not count as a move. I treat CANCEL like UP here, because the view stays wherever the last move put it, so the page still needs the new origin.

In setViewSize I capture mDragLeft and mDragTop before the moveTo call and dispatch only if either changed. Calling setViewSize again with the same or a larger bound then stays silent. The existing guard still skips everything before any drag, so a setViewSize from the page that comes before any drag produces no callback. That is right, because the parent's own placement was never a drag.

Two gestures show the new behaviour. Down at raw x 100 with left 40, move to raw x 130.4, release: the view sits at 70 as today, and the listener receives 70 with the clamped top. Down and up with no move in between: today nothing happens, and afterwards nothing happens either. In the setViewSize example above, the listener receives 150 right after the jump.

Nothing that callers do today changes. setViewSize keeps its signature and clamping, onTouchEvent returns the same values, and the layout override is untouched. The new callback is optional and checked for null before use. A test should drag the view and release it, then assert a single callback with the clamped origin. It should assert that a tap and a drag clamped back to the start produce no callback, and that shrinking the bound after a drag produces one callback with the pulled-back left.

@@ -45,6 +45,12 @@
     private int mDragLeft;
     private int mDragTop;
 
+    /** 本次按下后是否拖动过 */
+    private boolean mMoved;
+
+    /** 拖动结束（或被拉回范围内）时的回调 */
+    private OnMoveListener mListener;
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,7 +65,13 @@
         // places it.
         if (mDragged) {
             // 范围变小了，把控件拉回范围内
+            int oldLeft = mDragLeft;
+            int oldTop = mDragTop;
             moveTo(mDragLeft, mDragTop);
+            // 被拉回时位置变了，页面换算的签章坐标也要跟着更新
+            if (mDragLeft != oldLeft || mDragTop != oldTop) {
+                dispatchMoved();
+            }
         }
     }
 
@@ -74,6 +86,7 @@
                 mDownY = event.getRawY();
                 mDownLeft = getLeft();
                 mDownTop = getTop();
+                mMoved = false;
                 // Returning true on down is what makes the move and up events of this gesture
                 // arrive here.
                 return true;
@@ -82,9 +95,15 @@
                 // round(30.4) = 70 before clamping.
                 moveTo(mDownLeft + Math.round(event.getRawX() - mDownX),
                         mDownTop + Math.round(event.getRawY() - mDownY));
+                mMoved = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 拖动过且位置变了才通知，单纯点一下不回调
+                if (mMoved && (mDragLeft != mDownLeft || mDragTop != mDownTop)) {
+                    mMoved = false;
+                    dispatchMoved();
+                }
                 // Consumed without calling super, so the image view's own click handling does not
                 // run on release.
                 return true;
@@ -132,4 +151,29 @@
             super.layout(l, t, r, b);
         }
     }
+
+    /**
+     * 设置位置变化的监听（传 null 取消）
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchMoved() {
+        if (mListener != null) {
+            mListener.onMoved(this, mDragLeft, mDragTop);
+        }
+    }
+
+    /**
+     * 拖动结束、或因拖动范围变小被拉回时的回调
+     */
+    public interface OnMoveListener {
+
+        /**
+         * @param left 控件在父布局中的左边位置
+         * @param top  控件在父布局中的上边位置
+         */
+        void onMoved(DragView view, int left, int top);
+    }
 }
